After the player logs out, the role fields that sendData keeps (server, role id, nick, level) stay filled with the last account's values. A later, shorter sendData from the next account then mixes its own fields with the old account's. Logging out should forget the kept role.

Today sendData copies serverId, serverName, roleId, nick and level from datas only as far as the array reaches. Any position that is missing keeps its old value. That is useful within one session, because an event can send only the server part without wiping the role. But loginOut just answers "" and leaves all five fields as they were. The old values therefore outlive the account they belong to.

Take this sequence: sendData with {"x","enterServer","1","S1","r42","Ann","10"}, then loginOut, then a new account's sendData with {"x","selectServer","2","S2"}. Today the fields end up as serverId "2" and serverName "S2", but roleId "r42", nick "Ann" and level "10". That is a role of the previous player on the new account's server, and any platform code reading these protected fields would report it. With the fix, loginOut sets all five fields back to null, which is the state they start in. After the same sequence, roleId, nick and level are null until the new account sends them.

I clear the fields in the base loginOut rather than in sendData. The base class has no way to tell from an event name that the account changed. Logout is the one command that clearly ends the role. Platform subclasses probably already tolerate null fields, since the fields are null before the first sendData. At least one platform returns super.loginOut(datas), so it picks up the clearing automatically and still gets "". A platform that overrides loginOut without calling super keeps today's behaviour. That is acceptable and matches how the lifecycle hooks work.

The class comment says a command does nothing more than answer "" unless overridden. That is no longer true of loginOut, so the comment has to name it. A test should check two things. First, loginOut still returns "". Second, after a full sendData followed by loginOut and a sendData of only four entries, roleId, nick and level read null while serverId and serverName hold the new values.

@@ -8,7 +8,8 @@
 
 /**
  * The platform that KYPlatform serves: the activity's lifecycle calls and the game's commands.
- * A command answers "" and does nothing more unless a platform overrides it.
+ * A command answers "" and does nothing more unless a platform overrides it, except that sendData
+ * keeps the role fields and loginOut forgets them.
  */
 public class BasePlatform {
 	public Activity _app;
@@ -48,7 +49,18 @@
 	public String showLogin(String[] datas) { return ""; }
 	public void pressback(String[] datas) {}
 	public String hasLoginOut(String[] datas) { return ""; }
-	public String loginOut(String[] datas) { return ""; }
+	/**
+	 * Forgets the role kept by sendData, so that fields of the next account are not mixed with
+	 * those of the last one.
+	 */
+	public String loginOut(String[] datas) {
+		serverId = null;
+		serverName = null;
+		roleId = null;
+		nick = null;
+		level = null;
+		return "";
+	}
 	public String hasUserCenter(String[] datas) { return ""; }
 	public String enterUserCenter(String[] datas) { return ""; }
 	public String facebookInvite(String[] datas) { return ""; }
